When a true-or-false check on what the player screen plays or shows fails in these Robolectric tests, the result is a bare AssertionError. It doesn't say which source was loaded, where playback stood, whether it was playing, or what was on screen. A missing player is no better, because it ends in a NullPointerException without any explanation. Make these failures say what was expected and what the screen actually held, so that a broken run can be understood from its output alone. Every existing check must stay as strict as it is now.

The checks on the player screen fall into two groups. The ones written with assertEquals, such as the position after the right press or the route after the second back, already print the expected and the actual value. The ones written with assertTrue and assertFalse take only a condition, so JUnit throws an AssertionError whose message is empty. The line number tells me which check failed, but nothing tells me what the player was doing at that moment.

That is a real gap here, because these conditions hide the interesting value. A check like mediaId.endsWith("videos/101-1080.mp4") computes a boolean from a media id and then throws the media id away. A range check on currentPosition does the same with the position, and the checks on texts(root) discard the whole list of texts. To learn the value, I would have to rerun the test with a debugger or a temporary print.

The player helper has a similar problem. It is playerView(activity)!!.player!!, so a screen without a PlayerView, or a PlayerView without a player, ends in a NullPointerException with no word about the route or the texts that are there instead. Nearly every test goes through this helper, so it deserves a useful failure too.

I want one private function, screenReport, that takes the activity and a sentence with the expectation, and returns the message for a failed check. It adds the route, the media id, the position in milliseconds, the playing state, whether an overlay is open, and the texts in the tree. These are the same things that the checks themselves read, so the report uses no player or node member that the tests don't already rely on.

I pass the result as the message argument of assertTrue and assertFalse rather than wrapping the assertions in my own helper. Each condition then stays exactly where it is, in the same form, and a reader still sees a plain JUnit assertion. The imports also stay as they are, because the overloads with a message have the same names.

Another option is to turn the boolean checks into assertEquals calls. That works for a flag, but it prints only "expected true but was false", which says no more than the line number does. For the suffix and range checks it would mean demanding a full media id or one exact position, which changes what is tested. A message leaves the strictness alone and tells more, because one report covers the neighbouring facts as well.

A JUnit rule that prints the state after a failure would touch fewer lines, but it would need access to the activity, which is a local variable in each test. It would also run after the test body, and possibly after some teardown in BackendTest, so I would have to check what is still alive by then. Building the message next to the check avoids that question.

The pause test makes a good example. Suppose KEYCODE_MEDIA_PAUSE is ignored after the right press has moved the position to 10,000 ms. At present assertFalse(player(activity).isPlaying) fails with no message. With the report, the message starts with "The pause key should stop playback, but: " and contains positionMs=10000 and playing=true, so it is clear that the seek worked and the pause did not.

The resume test is the second example. If the seek to the saved position never happens and currentPosition is 100 after the advance of 100 ms, the check against 1_800_000L..1_800_100L fails silently today. The new message contains positionMs=100, which points at a missing seek. A value such as positionMs=1800200 would point at a timing drift instead, and today the two cases look identical.

The report must not fail itself, since it is most useful when something is missing. It therefore reads the player and the compose root with safe calls, and any absent part is printed as null. If there is no player at all, the media id, position and playing state are all null while the route and the texts can still be present. That is the situation in which the player helper needs it.

For the player helper I use checkNotNull with a lazy message. The returned type is still the non-null player, so every call to player(activity) compiles as before. The exception becomes an IllegalStateException rather than a NullPointerException, which is fine for a private test helper, because the test fails either way. The report is built from playerView directly and not through player, so the two functions cannot call each other in a loop.

The message for assertTrue is evaluated before the condition, and also when the check passes. That costs an extra walk over the node tree per check, which I accept in a test. It matters more that the report only reads: it presses no key, calls no settle and doesn't advance the looper's clock. The quality test depends on this, since it compares the position with exact equality after switching the URL, and a report that moved the clock would break it.

The wording of each expectation should carry the intent of the step rather than repeat the condition. In the controls test the same condition is checked three times, so the sentences have to distinguish the controls that show after opening, the ones that hide after six seconds, and the ones that the up key brings back. The same goes for the dialog, which the first back opens and the second back closes. The overlay entry in the report helps there, because it uses the same property of the root's children as the dialog check.

No new test case is needed, because the tests themselves are what improves, and a test for a failure message would be out of proportion. What I would confirm is that all the conditions, suffixes, ranges and expected texts are unchanged, and that temporarily inverting one check produces a readable line. How settle behaves when its condition never holds is decided elsewhere and still has to be checked. If it throws by itself, that failure keeps its own message and these reports don't come into play.

@@ -69,14 +69,44 @@
         settle(activity)
     }
 
-    private fun player(activity: MainActivity) = playerView(activity)!!.player!!
+    /** The screen's player; when there is none, the failure tells what the screen holds instead. */
+    private fun player(activity: MainActivity) =
+        checkNotNull(playerView(activity)?.player) {
+            screenReport(activity, "The screen should have a player")
+        }
+
+    /**
+     * The message for a failed check: the [expected] outcome, then what the screen holds now. It
+     * only reads, so the clock stands still, and a part that is missing is reported as null.
+     */
+    private fun screenReport(activity: MainActivity, expected: String): String {
+        val player = playerView(activity)?.player
+        val root = activity.composeView?.rootNode
+        val held = listOf(
+            "route" to activity.navigator.currentRoute,
+            "mediaId" to player?.currentMediaItem?.mediaId,
+            "positionMs" to player?.currentPosition,
+            "playing" to player?.isPlaying,
+            "overlay" to root?.children?.any { it.overlay },
+            "texts" to root?.let { texts(it) }
+        )
+        return held.joinToString(separator = ", ", prefix = "$expected, but: ") { (name, value) ->
+            "$name=$value"
+        }
+    }
 
     @Test
     fun thePlayerRoutePlaysTheTitlesSource() {
         val activity = open("${MainActivity.PLAYER}/101")
         val player = player(activity)
-        assertTrue(player.currentMediaItem!!.mediaId.endsWith("videos/101-1080.mp4"))
-        assertTrue(player.isPlaying)
+        assertTrue(
+            screenReport(activity, "The route should load the title's 1080p source"),
+            player.currentMediaItem!!.mediaId.endsWith("videos/101-1080.mp4")
+        )
+        assertTrue(
+            screenReport(activity, "The title should play as soon as its route is open"),
+            player.isPlaying
+        )
         // A guest has no saved progress, so playback starts at 0.
         assertEquals(0L, player.currentPosition)
         // The subtitles take the saved style (the default one here).
@@ -90,8 +120,14 @@
         // Advances past the resume's 80 ms wait.
         advance(activity, Duration.ofMillis(100))
         // The resume waits 80 ms, then seeks and plays on.
-        assertTrue(player(activity).currentPosition in 1_800_000L..1_800_100L)
-        assertTrue(player(activity).isPlaying)
+        assertTrue(
+            screenReport(activity, "Playback should resume at the server's position of 1800000 ms"),
+            player(activity).currentPosition in 1_800_000L..1_800_100L
+        )
+        assertTrue(
+            screenReport(activity, "The title should play on after the resume"),
+            player(activity).isPlaying
+        )
     }
 
     @Test
@@ -102,7 +138,10 @@
         assertEquals(10_000L, player(activity).currentPosition)
         press(activity, KeyEvent.KEYCODE_MEDIA_PAUSE)
         // Pause only stops playback; it is not followed by any check on the position.
-        assertFalse(player(activity).isPlaying)
+        assertFalse(
+            screenReport(activity, "The pause key should stop playback"),
+            player(activity).isPlaying
+        )
     }
 
     @Test
@@ -111,12 +150,21 @@
         // The controls' time display contains " / ", so its presence is taken to mean the controls
         // are shown.
         val controlsShown = { texts(activity.composeView!!.rootNode).any { " / " in it } }
-        assertTrue(controlsShown())
+        assertTrue(
+            screenReport(activity, "The controls should show once the player is open"),
+            controlsShown()
+        )
         // Six seconds pass with no key pressed, which is enough for the controls to hide.
         advance(activity, Duration.ofSeconds(6))
-        assertFalse(controlsShown())
+        assertFalse(
+            screenReport(activity, "The controls should hide after six seconds without a key"),
+            controlsShown()
+        )
         press(activity, KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue(controlsShown())
+        assertTrue(
+            screenReport(activity, "The up key should show the controls again"),
+            controlsShown()
+        )
     }
 
     @Test
@@ -128,8 +176,14 @@
         advance(activity, Duration.ofSeconds(3))
         // The switch to the next item may need further frames before the media id changes.
         settle(activity) { player(activity).currentMediaItem!!.mediaId != first }
-        assertTrue(player(activity).currentMediaItem!!.mediaId.contains("201-s1e2"))
-        assertTrue(player(activity).isPlaying)
+        assertTrue(
+            screenReport(activity, "Episode 2 should follow the end of $first"),
+            player(activity).currentMediaItem!!.mediaId.contains("201-s1e2")
+        )
+        assertTrue(
+            screenReport(activity, "The next episode should play by itself"),
+            player(activity).isPlaying
+        )
     }
 
     @Test
@@ -159,12 +213,21 @@
         // The dialog counts as shown when one of the root's direct children is an overlay.
         val dialogShown = { activity.composeView!!.rootNode.children.any { it.overlay } }
         press(activity, KeyEvent.KEYCODE_BACK)
-        assertTrue(dialogShown())
+        assertTrue(
+            screenReport(activity, "The first back should open the leave dialog"),
+            dialogShown()
+        )
         // A second back closes the dialog without leaving the player, and playback goes on.
         press(activity, KeyEvent.KEYCODE_BACK)
-        assertFalse(dialogShown())
+        assertFalse(
+            screenReport(activity, "The second back should close the leave dialog"),
+            dialogShown()
+        )
         assertEquals("${MainActivity.PLAYER}/101", activity.navigator.currentRoute)
-        assertTrue(player(activity).isPlaying)
+        assertTrue(
+            screenReport(activity, "Playback should go on after the dialog is closed"),
+            player(activity).isPlaying
+        )
     }
 
     @Test
@@ -193,16 +256,28 @@
         // Center on the first button opens the sources panel.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         val root = activity.composeView!!.rootNode
-        assertTrue(texts(root).containsAll(listOf("Season 1", "Episode 1 dubbed", "Episode 1", "Episode 2")))
+        assertTrue(
+            screenReport(activity, "The sources panel should list the season and its episodes"),
+            texts(root).containsAll(listOf("Season 1", "Episode 1 dubbed", "Episode 1", "Episode 2"))
+        )
         // Three downs from the season row pass the first two episode rows and reach Episode 2.
         repeat(3) { press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         settle(activity) { player(activity).currentMediaItem!!.mediaId.contains("201-s1e2") }
-        assertTrue(player(activity).currentMediaItem!!.mediaId.endsWith("videos/201-s1e2.mp4"))
+        assertTrue(
+            screenReport(activity, "The chosen episode's source should be loaded"),
+            player(activity).currentMediaItem!!.mediaId.endsWith("videos/201-s1e2.mp4")
+        )
         // After the choice the panel is gone: Season 1 no longer shows, while Episode 2 still
         // does.
-        assertTrue("Episode 2" in texts(root))
-        assertFalse("Season 1" in texts(root))
+        assertTrue(
+            screenReport(activity, "The chosen episode's name should show"),
+            "Episode 2" in texts(root)
+        )
+        assertFalse(
+            screenReport(activity, "The sources panel should close after the choice"),
+            "Season 1" in texts(root)
+        )
     }
 
     @Test
@@ -217,13 +292,22 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // ✓ marks the chosen quality, 1080p, which is listed before 720p.
-        assertTrue(texts(activity.composeView!!.rootNode).containsAll(listOf("✓", "1080p", "720p")))
+        assertTrue(
+            screenReport(activity, "The quality panel should list both qualities and a check mark"),
+            texts(activity.composeView!!.rootNode).containsAll(listOf("✓", "1080p", "720p"))
+        )
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(player(activity).currentMediaItem!!.mediaId.endsWith("videos/101-720.mp4"))
+        assertTrue(
+            screenReport(activity, "Choosing 720p should load the 720p source"),
+            player(activity).currentMediaItem!!.mediaId.endsWith("videos/101-720.mp4")
+        )
         // Exact equality holds because the clock does not advance between reading the position and
         // switching the URL.
         assertEquals(position, player(activity).currentPosition)
-        assertTrue(player(activity).isPlaying)
+        assertTrue(
+            screenReport(activity, "Playback should go on in the chosen quality"),
+            player(activity).isPlaying
+        )
     }
 }
